When something that run() drives throws, more is lost than it should be. If one observer fails while a set of changed tables is being handed out, the observers after it never hear of the change, although the table ids are already cleared. If a task fails and the backend then refuses the resubmitted worker, the refusal replaces the task's own error. Every observer should be notified, and the first error should still leave run() with later ones attached to it. The task loop's nested failure handling should also become easier to follow, with its FINE messages unchanged.

There are two places in run() where one failure costs more than itself, and both come down to how exceptions travel. The first is the loop over invalidationTracker.observers, and the second is the catch around TaskScheduler.runTask. I want to treat them together, because they need the same rule: the first error wins, and anything that goes wrong afterwards is attached to it rather than replacing it or stopping the work.

In the sync branch, the loop calls entry.value.notifyTables(localObjectIntSet) with no handler around it. An exception from one observer therefore leaves the for loop, the synchronized block and run() at once, and whichever observers come later in the iteration are skipped. That would be tolerable if the same set came round again, but it does not. The header comment says that the sync reads the invalidated ids, clears them, and only then passes the set on, and getInvalidatedTableIds does call executeUpdateDelete before it returns the set. By the time the loop runs, localObjectIntSet is probably the only record of what changed.

Take three observers A, B and C and the set {2, 5}, where B throws an IllegalStateException. Under the present lines A receives {2, 5}, B throws, C receives nothing, and the IllegalStateException leaves run(). C stays stale until some later write touches table 2 or 5 again. With the new notifyObservers, A, B and C are all called with {2, 5}, and the same IllegalStateException leaves run() once the loop is done. If C also throws, its exception is attached to B's as a suppressed one.

In the task branch, the inner catch calls workerImpl.backend.execute(this) and then rethrows t. If execute itself throws, the throw t line is never reached, so the exception that travels on is the one from execute. The outer catch has its own t, which is then the refusal, and it rethrows that. The error that started everything is gone, and it is the one that somebody debugging the task needs.

As an example, let a task throw an IllegalArgumentException while the backend is shutting down and answers execute with a RejectedExecutionException. Today run() ends with the RejectedExecutionException and nothing mentions the IllegalArgumentException. With resubmitAfter, run() ends with the IllegalArgumentException, and the RejectedExecutionException is in its suppressed list. When the backend accepts the worker, both versions end with the IllegalArgumentException, so the normal failure path does not change for whoever receives it.

I considered catching and logging observer failures so that run() finishes normally. That would be a bigger change than the problem calls for, since an observer's exception reaches the executing thread today and a crash handler or executor may depend on that. Swallowing it would hide a bug in the observer. Rethrowing after the loop keeps the error as loud as it is now, and the first failure remains the one that is thrown, just as the present loop throws the first one it meets.

Another option is to put the table ids back so that a later sync delivers them again. I reject it because A would then hear about the same change twice, and a permanently broken B would cause the same redelivery on every sync. It would also mean writing to the database from the notification step, after the read lock has been released. Finishing the loop is simpler and reaches the observers that can still be served.

The catch in notifyObservers takes Throwable rather than Exception. The loop's purpose is to give every observer its chance, and since nothing is swallowed, an Error still surfaces at the end. The loop stays inside synchronized(tracker.observers) and the throw happens there too, so the monitor is held during the callbacks as it is at present. I do not want to notify from a copied list, because an observer removed in the meantime could then still be called.

Both places need the same small decision, so I put it in keepFirst. It returns the later error if there is no earlier one, and otherwise attaches the later to the earlier and returns the earlier. It has one edge case worth a guard: two observers may throw the very same exception object, for instance one held in a shared field. An exception must not be recorded as suppressed by itself, so keepFirst compares the two by identity and skips the attachment when they are the same object.

The second half of the job is the shape of the task loop. Today the failure path runs through two nested try blocks that both name their exception t, with if (check) tested three times around them and nanoTime starting at -1 as a placeholder. That nesting is what makes the masking hard to notice. If I only wrapped execute in a third try, the place would get worse, so the timing moves into runTimed and the loop keeps a single visible catch, the one that deals with resubmission.

runTimed receives the result of the FINE check, a function that writes one message, and the block to run. I pass the message function as a lambda because it can capture runnable and queue, which keeps the helper independent of the scheduler's task and queue types. When the check is false, the helper calls the block and returns, so no clock is read and nothing is logged, exactly as now. When it is true, it reads the clock, logs "starting", runs the block, and then logs either "failed a run in " or "finished run in " followed by the formatted duration.

The order of steps on failure also stays as it is. Resubmission happens inside the block, so it still precedes the "failed a run in " message, and the measured duration still includes it. The lambda lies inside the class without a receiver of its own, but this is no longer needed there, since resubmitAfter is a member and hands the same WorkerRunnable to execute. After the block throws, runTimed rethrows, and that leaves the while loop just as the present throw t does.

What a caller can notice is therefore narrow. Observers after a failing one are now called, a failing observer's exception may carry suppressed ones and arrives after the others have run, and a refused resubmission no longer replaces the task's error. The refusal still means that this worker is not rescheduled, and I do not try to cure that here, because retrying against a backend that has just refused would probably fail again. The header comment should state the new guarantee, and the comment in the catch has to say that the rethrown error is the task's own.

Tests should pin down the two examples. For the sync, three observers with the middle one throwing must all record the same set, and the middle one's exception must leave run(). A variant with two failing observers checks the suppressed entry, and one in which both throw the same instance checks that nothing is attached. For the tasks, a backend whose execute throws must leave the task's exception on top with the refusal suppressed. With FINE on, a failing task should still produce "starting" and then one message beginning "failed a run in ", and with FINE off it should produce neither.

@@ -4,6 +4,9 @@
  * left. Any other value syncs a TableChangeTracker: it reads the invalidated table ids, clears
  * them, and passes the set to every observer. getInvalidatedTableIds serves that sync and runs
  * inside the transaction that run opens.
+ *
+ * An observer that throws does not keep the remaining observers from being notified, and a task's
+ * own error is what leaves run even if the backend refuses to take this runnable again.
  */
 package app.listeners
 
@@ -69,13 +72,10 @@
                 lock.unlock()
             }
             // Observers are notified only when at least one table changed. This happens after the
-            // read lock is released, while holding the observers map's monitor.
+            // read lock is released, while holding the observers map's monitor. The ids are already
+            // cleared from the log by then, so an observer skipped here would miss the change.
             if (localObjectIntSet.isNotEmpty()) {
-                synchronized(invalidationTracker.observers) {
-                    for (entry in invalidationTracker.observers) {
-                        entry.value.notifyTables(localObjectIntSet)
-                    }
-                }
+                notifyObservers(invalidationTracker, localObjectIntSet)
             }
 
         } else {
@@ -87,44 +87,50 @@
                     workerImpl.awaitNextTask()
                 } ?: return
                 val queue = runnable.queue!!
-                // Timing is recorded only when FINE logging is on. Otherwise nanoTime stays at -1
-                // and is never read.
+                // The run is timed and logged only when FINE logging is on.
                 val check: Boolean = TaskScheduler.logger.isLoggable(Level.FINE)
-                var nanoTime: Long = -1
-                if (check) {
-                    nanoTime = System.nanoTime()
-                    TaskLog.log(runnable, queue, "starting")
-                }
-                try {
+                runTimed(check, { message -> TaskLog.log(runnable, queue, message) }) {
                     try {
                         TaskScheduler.runTask(workerImpl, runnable)
                     } catch (t: Throwable) {
                         // If a task throws, this runnable is resubmitted to the backend so another
-                        // thread keeps draining the queue. The error is then rethrown, which ends
-                        // this thread's loop.
-                        workerImpl.backend.execute(this)
+                        // thread keeps draining the queue. The task's own error is then rethrown,
+                        // which ends this thread's loop, whether or not the backend accepts.
+                        resubmitAfter(t, workerImpl)
                         throw t
                     }
-                } catch (t: Throwable) {
-                    if (check) {
-                        TaskLog.log(
-                            runnable,
-                            queue,
-                            "failed a run in " + TaskLog.formatDuration(System.nanoTime() - nanoTime)
-                        )
-                    }
-                    throw t
-                }
-                if (check) {
-                    TaskLog.log(
-                        runnable,
-                        queue,
-                        "finished run in " + TaskLog.formatDuration(System.nanoTime() - nanoTime)
-                    )
                 }
             }
         }
 
+    }
+
+    // Runs block. If timed is true, it also logs the start and the outcome with the elapsed time.
+    // An error from block is always rethrown.
+    private fun runTimed(timed: Boolean, log: (String) -> Unit, block: () -> Unit) {
+        if (!timed) {
+            block()
+            return
+        }
+        val startNanos = System.nanoTime()
+        log("starting")
+        try {
+            block()
+        } catch (t: Throwable) {
+            log("failed a run in " + TaskLog.formatDuration(System.nanoTime() - startNanos))
+            throw t
+        }
+        log("finished run in " + TaskLog.formatDuration(System.nanoTime() - startNanos))
+    }
+
+    // Hands this runnable back to the backend after a task failed. If the backend throws as well,
+    // its error is attached to the task's failure instead of replacing it.
+    private fun resubmitAfter(failure: Throwable, scheduler: TaskScheduler) {
+        try {
+            scheduler.backend.execute(this)
+        } catch (refusal: Throwable) {
+            keepFirst(failure, refusal)
+        }
     }
 
     fun getInvalidatedTableIds(): Set<Int> {
@@ -153,4 +159,34 @@
 
         return invalidatedTableIds
     }
+
+    // Passes tableIds to every observer, even if some of them throw. The first error is rethrown
+    // once all observers have been called, with any later errors attached to it.
+    private fun notifyObservers(tracker: TableChangeTracker, tableIds: Set<Int>) {
+        synchronized(tracker.observers) {
+            var failure: Throwable? = null
+            for (entry in tracker.observers) {
+                try {
+                    entry.value.notifyTables(tableIds)
+                } catch (t: Throwable) {
+                    failure = keepFirst(failure, t)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    // Returns the error to report: the earlier one if there is one, with the later one attached.
+    // The same exception object may arrive twice, and it must not be attached to itself.
+    private fun keepFirst(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) {
+            return later
+        }
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
